In `BindingRunnable.onChange`, every case that updates an object held by the view model first copies that object into a typed local, then tests the local for null, and only then assigns one property. The same four-line step appears seventeen times, which buries the only things that differ between cases: the path to the object and the property that receives the text. Make each of these writes read as one short statement. Behaviour must stay as it is for every case id: same casts, same text, same target property, and a silently dropped edit when something on the path is null.

Each of the affected cases in `onChange` does the same three things: it casts `target`, reads the field through `TextViewBindingAdapter.getTextString`, and stores the resulting `String` on an object that the view model holds. My concern is the last step. It is spelled out in four lines: a nullable local such as `viewModelInputStateGetValue`, an `if` that compares it with null, the assignment, and a closing brace.

That shape occurs seventeen times: in cases 1, 2, 4, 5, 6, 9, 10, 11, 13, 14, 15, 16, 17, 19, 20 and 21, and in the `else` branch. None of the `if` statements has an `else`, none of the locals is used after the assignment, and no block does more than set one property. The local and the test therefore exist only to get past a null, which is the job that the `?.` operators on the line above are already doing.

The cost is in reading. To tell case 10 from case 11, I have to look past the scaffolding to find that one ends in `input` on an `AssistantInput` and the other ends in `position` on an `AssistantInterview`. The locals add noise of their own, with long names like `dataBindingAiViewModelInputStateGetValue` that merely repeat the path they were read from. A wrong property in one of these blocks would be easy to overlook.

Kotlin allows a safe call on the left side of an assignment, so the whole step can be the chain itself with the property at its end. Case 1 becomes `dataBinding.mViewModel?.input?.value?.input = viewModelInput`. If any receiver in the chain is null, the assignment is skipped, which is exactly what the `if` achieves today. The path and the destination then sit on one line, and two cases can be compared at a glance.

I considered merging the cases that look like twins instead. Cases 14 and 15 both declare `FenraVanBinding2`, 16 and 17 both declare `FenraVanComposeBinding`, and 19 and 20 both declare `SearchBarBinding`. Their casts differ, however, and the comment in case 16 insists that each listener needs the id whose cast matches its binding. One shared body would either cast to the wider type, and so accept a mismatched id that fails today, or need a second dispatch on the id. It would also leave the other eleven null checks untouched.

A private helper that takes an `AssistantInput?` and the text is the other obvious candidate. It would not cover much, because some cases write `input` and others write `input1`, while the remaining ones write `name`, `position` or `content` on different classes. I would end up with several tiny functions, each hiding the same null check. Wrapping the write in `?.let` would remove the local but keep a nested block, so it gains less than the direct assignment.

Evaluation order needs a check, because a safe-call assignment does not evaluate its right side when the receiver is null. Here the right side is always a local `String` that has already been computed, so nothing is skipped that runs today. `getTextString` is still called before the view model is looked at. Each `value`, `get()` or `getInputState()` is still called once, since the chain evaluates every receiver a single time.

Take case 9 with the text "Hello" in `inputEdit`, and an `AssistantInput` in the view model whose `input` is "Hi". The present lines put "Hello" in `viewModelInput`, fetch the object into `viewModelInputStateGetValue`, find it non-null and set its `input` to "Hello". The new line walks the same path to the same object and also leaves its `input` as "Hello". The object is changed in place both times, and `setValue` is not called on the holder.

Now take case 19 with "cat" in `searchInput` and an `inputState` whose `get()` returns null. Today `searchModelInputStateGetValue` is null, the `if` is false and "cat" goes nowhere. With the new line, the last `?.` meets that null and the assignment to `input` does not happen, so "cat" is dropped in the same way. A null `searchModel` ends the chain earlier with the same outcome, and no exception is thrown in either form.

The comments around these writes mostly survive unchanged. The one in case 1 says that `setValue` is not called and that the text is discarded when the `LiveData` holds null, and both remain true. The remark in case 11 about the text being stored as the interview's position currently sits inside the `if` block. It has to move out one level and stand directly above the assignment, because it explains a surprising destination and should stay next to `position`.

Once the locals are gone, their type annotations go too, and those annotations are why the model classes are imported. The imports of `AssistantInput`, `AssistantInterview`, `KnowledgeSource`, `TextCompletionInput`, `KeyboardReply`, `ImportantMessageCategory` and `ZensaRioCategory` then have no use in code, so I drop them. Comments may still mention some of these names in plain text, but that needs no import. The binding imports stay, because the declared types and the casts still need them.

Dropping the annotations has a small price: the held class is no longer written beside the write. I accept it because the compiler still resolves the property against the real type of the chain, so a property that does not exist on that class fails to compile. The property name, together with the path, tells a reader more than the annotation did. The assignments themselves are the same property writes as before, only with a different receiver expression, so I expect no type trouble.

Nothing changes for callers. The binding classes build their listeners with `this` and a fixed number, for example 9 in `EmailReplyBinding2` and 19 in `TextCompletionBinding`, and `AssistantOverlayBinding2` passes 22, which lands in the `else` branch. The constructor, the meaning of the ids and the casts are not part of this work. A wrong id still fails at the cast, before any of the rewritten statements is reached.

A test should pin down the write per case rather than the syntax. For each of the seventeen branches it would set a text, call `onChange`, and assert that the expected property holds that text, with particular attention to `input` against `input1` in cases 14 to 17 and to `position` in case 11. One `LiveData` case and one `get()` case should also run with an empty holder and with no view model, and assert that the call returns normally. Building the bindings probably requires an Android test environment, which still has to be checked.

@@ -11,13 +11,6 @@
 
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
-import com.syleto.keyboard.model.database.entity.ZensaRioCategory
-import com.syleto.keyboard.model.database.entity.ImportantMessageCategory
-import com.syleto.keyboard.model.database.entity.KeyboardReply
-import com.syleto.keyboard.model.model.TextCompletionInput
-import com.syleto.typeai.keyboard.model.database.entity.KnowledgeSource
-import com.syleto.typeai.keyboard.model.model.AssistantInput
-import com.syleto.typeai.keyboard.model.model.AssistantInterview
 import app.databinding.AddNoteCategoryBinding
 import app.databinding.AddImportantNoteCategoryBinding
 import app.databinding.AssistantBinding
@@ -94,19 +87,13 @@
                 // currently holds is changed in place. setValue is not called, so LiveData
                 // observers are not triggered by this edit, and if the LiveData holds null the
                 // text is discarded.
-                val viewModelInputStateGetValue: AssistantInput? = dataBinding.mViewModel?.input?.value
-                if (viewModelInputStateGetValue != null) {
-                    viewModelInputStateGetValue.input = viewModelInput
-                }
+                dataBinding.mViewModel?.input?.value?.input = viewModelInput
             }
             2 -> {
                 val dataBinding: AssistantInputBinding = (target as AssistantInputBinding2)
                 val viewModelGetInputInput: String = TextViewBindingAdapter.getTextString(
                         dataBinding.inputField)
-                val viewModelGetInputStateGetValue: AssistantInput? = dataBinding.viewModel?.input?.value
-                if (viewModelGetInputStateGetValue != null) {
-                    viewModelGetInputStateGetValue.input = viewModelGetInputInput
-                }
+                dataBinding.viewModel?.input?.value?.input = viewModelGetInputInput
             }
             3 -> {
                 val dataBinding: ImageGeneratorBinding = (target as ImageGeneratorBinding2)
@@ -121,10 +108,7 @@
                 val viewModelInput: String = TextViewBindingAdapter.getTextString(
                         dataBinding.inputField)
                 // Here the text becomes the knowledge source's name rather than an input value.
-                val viewModelSourceDataGetValue: KnowledgeSource? = dataBinding.mViewModel?.sourceData?.value
-                if (viewModelSourceDataGetValue != null) {
-                    viewModelSourceDataGetValue.name = viewModelInput
-                }
+                dataBinding.mViewModel?.sourceData?.value?.name = viewModelInput
             }
             5 -> {
                 val dataBinding: BaseZensaRioBinding = (target as AddZensaRioCategoryBinding2)
@@ -132,19 +116,13 @@
                         dataBinding.editText)
                 // The category comes from an observable field via get() and is renamed in place;
                 // set() is not called, so the field itself reports no change.
-                val viewModelCategoryGet: ZensaRioCategory? = dataBinding.mViewModel?.category?.get()
-                if (viewModelCategoryGet != null) {
-                    viewModelCategoryGet.name = viewModelInput
-                }
+                dataBinding.mViewModel?.category?.get()?.name = viewModelInput
             }
             6 -> {
                 val dataBinding: AddNoteCategoryBinding = (target as AddImportantNoteCategoryBinding)
                 val viewModelInput: String = TextViewBindingAdapter.getTextString(
                         dataBinding.inputField)
-                val viewModelCategoryGet: ImportantMessageCategory? = dataBinding.viewModel?.category?.get()
-                if (viewModelCategoryGet != null) {
-                    viewModelCategoryGet.name = viewModelInput
-                }
+                dataBinding.viewModel?.category?.get()?.name = viewModelInput
             }
             7 -> {
                 val dataBinding: EditInputBinding = (target as EditInputBinding2)
@@ -162,30 +140,21 @@
                 val dataBinding: EmailReplyBinding = (target as EmailReplyBinding2)
                 val viewModelInput: String = TextViewBindingAdapter.getTextString(
                         dataBinding.inputEdit)
-                val viewModelInputStateGetValue: AssistantInput? = dataBinding.mViewModel?.input?.value
-                if (viewModelInputStateGetValue != null) {
-                    viewModelInputStateGetValue.input = viewModelInput
-                }
+                dataBinding.mViewModel?.input?.value?.input = viewModelInput
             }
             10 -> {
                 val dataBinding: FragmentEmailWriteBinding = (target as EmailWriteBinding2)
                 val viewModelInput: String = TextViewBindingAdapter.getTextString(
                         dataBinding.etContent)
-                val viewModelInputStateGetValue: AssistantInput? = dataBinding.viewModel?.input?.value
-                if (viewModelInputStateGetValue != null) {
-                    viewModelInputStateGetValue.input = viewModelInput
-                }
+                dataBinding.viewModel?.input?.value?.input = viewModelInput
             }
             11 -> {
                 val dataBinding: InterviewerBinding = (target as InterviewerBinding2)
                 val viewModelInput: String = TextViewBindingAdapter.getTextString(
                         dataBinding.messageInput)
-                val viewModelInterviewGet: AssistantInterview? = dataBinding.mViewModel?.interview?.get()
-                if (viewModelInterviewGet != null) {
-                    // The message input's text is stored as the interview's position, not as a
-                    // message body.
-                    viewModelInterviewGet.position = viewModelInput
-                }
+                // The message input's text is stored as the interview's position, not as a
+                // message body.
+                dataBinding.mViewModel?.interview?.get()?.position = viewModelInput
             }
             12 -> {
                 val dataBinding: SelriTroCategoryDetailBindingBase = (target as SelriTroCategoryDetailBindingBase)
@@ -201,10 +170,7 @@
                         dataBinding.inputField)
                 // The holder comes from getInputState() instead of a property, but null handling
                 // matches case 1: a missing view model or an empty holder drops the text.
-                val viewModelInputStateGetValue: AssistantInput? = dataBinding.viewModel?.getInputState()?.value
-                if (viewModelInputStateGetValue != null) {
-                    viewModelInputStateGetValue.input = viewModelInput
-                }
+                dataBinding.viewModel?.getInputState()?.value?.input = viewModelInput
             }
             14 -> {
                 // Cases 14 and 15 read through the binding's aiViewModel variable and fill input1,
@@ -213,19 +179,13 @@
                 val dataBinding: FenraVanBinding2 = (target as AssistantInputBinding4)
                 val dataBindingEditText: String = TextViewBindingAdapter.getTextString(
                         dataBinding.editText)
-                val dataBindingAiViewModelInputStateGetValue: AssistantInput? = dataBinding.aiViewModel?.getInputState()?.value
-                if (dataBindingAiViewModelInputStateGetValue != null) {
-                    dataBindingAiViewModelInputStateGetValue.input1 = dataBindingEditText
-                }
+                dataBinding.aiViewModel?.getInputState()?.value?.input1 = dataBindingEditText
             }
             15 -> {
                 val dataBinding: FenraVanBinding2 = (target as FenraVanFragmentBinding)
                 val dataBindingEditText: String = TextViewBindingAdapter.getTextString(
                         dataBinding.editText)
-                val dataBindingAiViewModelInputStateGetValue: AssistantInput? = dataBinding.aiViewModel?.getInputState()?.value
-                if (dataBindingAiViewModelInputStateGetValue != null) {
-                    dataBindingAiViewModelInputStateGetValue.input1 = dataBindingEditText
-                }
+                dataBinding.aiViewModel?.getInputState()?.value?.input1 = dataBindingEditText
             }
             16 -> {
                 // Cases 16 and 17 are identical apart from the cast, as are 19 and 20. Each
@@ -233,19 +193,13 @@
                 val dataBinding: FenraVanComposeBinding = (target as FenraVanBinding3)
                 val viewModelInput1: String = TextViewBindingAdapter.getTextString(
                         dataBinding.inputEdit)
-                val viewModelInputStateGetValue: AssistantInput? = dataBinding.viewModel?.getInputState()?.value
-                if (viewModelInputStateGetValue != null) {
-                    viewModelInputStateGetValue.input1 = viewModelInput1
-                }
+                dataBinding.viewModel?.getInputState()?.value?.input1 = viewModelInput1
             }
             17 -> {
                 val dataBinding: FenraVanComposeBinding = (target as FenraVanBinding)
                 val viewModelInput1: String = TextViewBindingAdapter.getTextString(
                         dataBinding.inputEdit)
-                val viewModelInputStateGetValue: AssistantInput? = dataBinding.viewModel?.getInputState()?.value
-                if (viewModelInputStateGetValue != null) {
-                    viewModelInputStateGetValue.input1 = viewModelInput1
-                }
+                dataBinding.viewModel?.getInputState()?.value?.input1 = viewModelInput1
             }
             18 -> {
                 val dataBinding: ChatFragmentBinding = (target as ChatBarBinding)
@@ -260,19 +214,13 @@
                         dataBinding.searchInput)
                 // The TextCompletionInput is taken from an observable field via get() and mutated
                 // in place, the same pattern as the category cases.
-                val searchModelInputStateGetValue: TextCompletionInput? = dataBinding.searchModel?.inputState?.get()
-                if (searchModelInputStateGetValue != null) {
-                    searchModelInputStateGetValue.input = searchInput
-                }
+                dataBinding.searchModel?.inputState?.get()?.input = searchInput
             }
             20 -> {
                 val dataBinding: SearchBarBinding = (target as TextCompletionBinding2)
                 val searchInput: String = TextViewBindingAdapter.getTextString(
                         dataBinding.searchInput)
-                val searchModelInputStateGetValue: TextCompletionInput? = dataBinding.searchModel?.inputState?.get()
-                if (searchModelInputStateGetValue != null) {
-                    searchModelInputStateGetValue.input = searchInput
-                }
+                dataBinding.searchModel?.inputState?.get()?.input = searchInput
             }
             21 -> {
                 val dataBinding: AssistantBinding = (target as KeyboardReplyBinding)
@@ -280,10 +228,7 @@
                         dataBinding.searchInput)
                 // Writes the reply's content. The reply is taken from the binding's listViewModel
                 // variable, not from a viewModel.
-                val listViewModelReplyGetValue: KeyboardReply? = dataBinding.listViewModel?.reply?.get()
-                if (listViewModelReplyGetValue != null) {
-                    listViewModelReplyGetValue.content = searchInput
-                }
+                dataBinding.listViewModel?.reply?.get()?.content = searchInput
             }
             else -> {
                 // Every caseId outside 0 to 21, negative ones included, lands here. A wrong id
@@ -292,10 +237,7 @@
                 val dataBinding: AssistantOverlayBinding = (target as AssistantOverlayBinding2)
                 val viewModelInput: String = TextViewBindingAdapter.getTextString(
                         dataBinding.inputEditText)
-                val viewModelInputStateGetValue: TextCompletionInput? = dataBinding.mViewModel?.inputState?.get()
-                if (viewModelInputStateGetValue != null) {
-                    viewModelInputStateGetValue.input = viewModelInput
-                }
+                dataBinding.mViewModel?.inputState?.get()?.input = viewModelInput
             }
         }
     }
